The failed-message retry task runs completely silently. Whoever starts it cannot tell when it has finished, how many stored messages were found in the inbox and handed to card creation again, or how many entries were dropped because their message no longer exists. That leaves the screen that triggers the retry unable to refresh itself or tell the user anything useful. The task should optionally report those two numbers on the main thread after each completed run, including when there was nothing to retry. Code that starts the task without caring about the outcome must keep working unchanged.

Today the task is an AsyncTask with Void for every type parameter. doInBackground trims old rows, loads every failed entry through FailedMsgHelper.selectAll and calls readSmsAndReparse once per entry. That method queries the SMS inbox by _id. If a row comes back, it builds an SmsInfo and an extra map and calls SmsHandler.callCreateCard. Otherwise it logs that the message has gone and adds the id to removedMsgIds. After the loop, each collected id is deleted through helper.delete. Nothing is returned and there is no onPostExecute. The work happens, but nothing is said about it.

I know of one caller, which builds the task with the no-argument constructor, so that constructor has to stay and must behave exactly as it does now. What is missing is a way for a caller that does care to learn the result. The natural place for that on an AsyncTask is onPostExecute, which runs on the main thread once doInBackground returns. A UI caller can touch views there without posting anything itself.

The file suggests two ways to carry the numbers. One is to change the Result type parameter from Void to some result object and return it from doInBackground. That changes the class's generic signature and would need a new small type. Any code that holds the task typed as AsyncTask<Void, Void, Void> would also break. The other is to keep the Void signature, keep two counters as instance fields that doInBackground fills, and read them in onPostExecute. I prefer the second. The generic signature stays, the caller's line compiles untouched, and the counters are only two ints. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are safe. Because an AsyncTask instance can only be executed once, the fields start at zero for the single run and need no resetting.

The receiver is a small public nested interface with one method, onReparseFinished(int retriedCount, int removedCount). I add a second constructor that takes it. The no-argument constructor delegates to it with null, and onPostExecute skips the call when the listener is null. The field is final because it is fixed at construction, and the counters are plain private ints. I keep the file's naming style: no member prefixes, lower camel case, the same spacing in if statements such as "if(".

To count retries, readSmsAndReparse has to say which branch it took. Right now it returns void and only shows the "gone" branch through the side effect on removedMsgIds. I change it to return a boolean. A local flag starts false, is set true just after the callCreateCard call, and is returned after the cursor is closed. That keeps the existing close-on-both-paths order instead of adding early returns that would have to repeat the close. The method is private, so changing its return type affects nothing outside. Its Javadoc has to say what the boolean means, because otherwise the comment would describe a void method.

In the loop, doInBackground increments retriedCount when the call returns true. After the deletion block, it sets removedCount to removedMsgIds.size(). One subtlety is what "retried" means. It means the message was found and passed to callCreateCard, not that a card was actually created. callCreateCard's outcome is not reported back here, and I will not guess at what it returns. So I phrase the interface documentation around "found in the inbox and handed to callCreateCard again". Likewise, removedCount is the number of ids handed to helper.delete. Whether each delete succeeds depends on FailedMsgHelper, which probably just runs a delete by id, but that would still have to be checked. I describe the count as entries no longer in the inbox that were deleted from the table, which is what the code asks for.

A null cursor is an edge case worth being explicit about. The existing else branch covers both an empty cursor and a null one, and the comment there already says so. The boolean stays false in both cases, so such an entry lands in removedCount and not in retriedCount. The two counts therefore always add up to the number of entries loaded, which is a useful property for a caller and for a test.

The empty case matters too. When selectAll returns null or an empty list, doInBackground logs "no failed msg." and returns null at once. onPostExecute still runs afterwards, because the early return is an ordinary return from doInBackground. The listener then receives zero and zero, which is exactly what a caller wants in order to stop a spinner. I extend the Javadoc above doInBackground to say that, so the early exit is not mistaken for a path that skips notification. Cancellation is different. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told. doInBackground never checks isCancelled, so a run is unlikely to be cut short in practice. I still state on the interface that it is not called when the task is cancelled, rather than implying a guarantee the code does not give.

Take an example with two stored entries whose msgIds are 41 and 57, where 41 is still in the inbox and 57 is not. Under the present lines, callCreateCard runs once with the body and address of message 41. "msgId = 57 has been removed from smsInbox" is logged, helper.delete(57) runs, and the starter learns nothing. Under the new lines the same three things happen in the same order. Then, on the main thread, a listener given to the constructor receives onReparseFinished(1, 1). A task built with no arguments behaves exactly as before and calls nothing extra.

A second example is a table whose rows are all trimmed by removeOldData, so selectAll returns an empty list. Today the only trace is the "no failed msg." log line. Afterwards the same line is logged and the listener receives onReparseFinished(0, 0).

The file's header comment describes the task's behaviour and says nothing about reporting results, so I add a sentence saying that an optional listener passed to the constructor is told on the main thread how many entries were retried and how many were removed. The existing sentences stay true: deletions still wait until after the loop, and found entries still stay in the table. Nothing else in the file needs to change. The projection, the selection, the extra map keys and the log texts all stay as they are, and so do the ALLOW_PERSONAL_MSG value and the duplication of the date into msgTime and smsdate. No new imports are needed, since the interface is nested and only uses ints.

A test should pin down several things. With a mix of present and missing ids, retriedCount equals the number found and removedCount equals the number deleted. Their sum equals the number of loaded entries. A null cursor counts as removed. An empty or null list yields zero and zero. The listener is invoked exactly once per completed run, and a task built with the no-argument constructor still runs without a listener and without throwing in onPostExecute. A Robolectric-style test with a fake content provider for the inbox would probably fit best, though that depends on how the project's tests are set up.

@@ -3,7 +3,8 @@
  * failed message ids, looks each one up in the SMS inbox and passes any message it finds to
  * SmsHandler.callCreateCard again. Ids that are no longer in the inbox are collected during the
  * loop and deleted from the failed-message table once every entry has been handled. Entries whose
- * message is found stay in the table.
+ * message is found stay in the table. An optional listener, given through the constructor, is told
+ * on the main thread how many entries were retried and how many were removed once a run completes.
  */
 package com.ixlalor.card.hyd;
 
@@ -38,8 +39,39 @@
         "date"
     };
 
+    /**
+     * Receives the outcome of one completed run on the main thread. It is not called when the
+     * task is cancelled.
+     */
+    public interface OnReparseFinishedListener {
         /**
-         * Trimming runs before the list is loaded, and an empty list ends the task at once.
+         * @param retriedCount entries whose message was found in the inbox and handed to
+         *                     callCreateCard again
+         * @param removedCount entries whose message was no longer in the inbox and which were
+         *                     deleted from the failed-message table
+         */
+        void onReparseFinished(int retriedCount, int removedCount);
+    }
+
+    private final OnReparseFinishedListener listener;
+    private int retriedCount;
+    private int removedCount;
+
+    public FailedMsgReparseTask() {
+        this(null);
+    }
+
+    /**
+     * @param listener told how many entries were retried and removed once the run completes; may
+     *                 be null when nobody needs the result
+     */
+    public FailedMsgReparseTask(OnReparseFinishedListener listener) {
+        this.listener = listener;
+    }
+
+        /**
+         * Trimming runs before the list is loaded, and an empty list ends the task at once, so the
+         * listener then hears of zero retried and zero removed entries.
          */
         @Override
         protected Void doInBackground(Void... params) {
@@ -58,14 +90,27 @@
         int len = FailedMsgItems.size();
         for(int i = 0; i < len; i++) {
             failedItem = FailedMsgItems.get(i);
-            readSmsAndReparse(failedItem, removedMsgIds);
+            if(readSmsAndReparse(failedItem, removedMsgIds)) {
+                retriedCount++;
+            }
         }
         if(removedMsgIds.size() > 0) {
             for(Integer id : removedMsgIds) {
                 helper.delete(id);
             }
         }
+        removedCount = removedMsgIds.size();
         return null;
+    }
+
+    /**
+     * Hands the counts of the finished run to the listener, if one was given.
+     */
+    @Override
+    protected void onPostExecute(Void result) {
+        if(listener != null) {
+            listener.onReparseFinished(retriedCount, removedCount);
+        }
     }
 
 
@@ -73,8 +118,11 @@
      * Queries the inbox for the stored message id. If a row comes back, its fields fill an SmsInfo
      * that is passed to callCreateCard along with an extra map. Otherwise the id is added to
      * removedMsgIds. The cursor is closed on both paths.
+     *
+     * @return true when the message was found and handed to callCreateCard, false when its id was
+     *         added to removedMsgIds
      */
-    private void readSmsAndReparse(FailedMsgItem failedItem, List<Integer> removedMsgIds) {
+    private boolean readSmsAndReparse(FailedMsgItem failedItem, List<Integer> removedMsgIds) {
         ContentResolver cr = MyApplication.getContext().getContentResolver();
 
         int msgId = failedItem.getMsgId();
@@ -82,6 +130,7 @@
         String[] selectionArgs = new String[]{"" + msgId};
 
         SmsInfo smsInfo;
+        boolean reparsed = false;
         Cursor cur = cr.query(Uri.parse(INBOX), PROJECTION , selection, selectionArgs, null);
         if(cur != null && cur.moveToFirst()) {
             smsInfo = new SmsInfo();
@@ -126,6 +175,7 @@
             extendMap.put("smsdate",  "" + smsInfo.date);
 
             SmsHandler.callCreateCard(MyApplication.getContext(), smsInfo.smsAddress, "", smsInfo.smsBody, extendMap);
+            reparsed = true;
 
         }
         else {
@@ -137,7 +187,6 @@
         if(cur != null) {
             cur.close();
         }
-
-
+        return reparsed;
     }
 }
